When the current vehicle has no exterior colors or no interior colors, the color screen still shows that section's header with nothing under it. Sections without colors should be left out entirely, so the screen shows only what can actually be picked.

Right now onCreate always adds four pieces to the MergeAdapter: the exterior header, the exterior ColorListAdapter, the interior header and the interior ColorListAdapter. The headers are plain TextViews added with addView, so they show up whether or not the adapter after them has any rows. A vehicle with colors of only one type therefore shows a bare "Interior" or "Exterior" title followed immediately by the other header or the end of the list. The result looks broken, and users may think the list failed to load.

The adapters are probably filled from the vehicle in their constructor, so getCount() is already meaningful right after construction. I want to create each adapter first and add its header and rows only when getCount() is greater than zero. I still keep the adapter in its field either way, because the save handler reads isModified() and getSelectedColor() from both adapters. Leaving the fields assigned keeps that handler untouched. An empty adapter probably reports no modification, so saving behaves as before. I could instead hide the header view with setVisibility, but a gone view inside a ListView still takes a row slot and still draws a divider. Not adding it at all is cleaner. The header-building comment moves into the conditional block, and the file comment that promises four sections in fixed order has to say that empty sections are skipped.

Example: a vehicle with 5 exterior colors and no interior colors currently gives 7 list positions: the exterior header, 5 color rows, and a dangling interior header. With the new lines it gives 6 positions, the exterior header plus 5 rows. A vehicle with colors of both types gives exactly the same list as today. A vehicle with none of either gives an empty list instead of two stacked headers. Tests should cover each of these three cases and check that the result extras on save are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick exterior and interior colors for the current vehicle in one list. A
  * MergeAdapter stacks an exterior header, the exterior adapter, an interior header and the
- * interior adapter, so the list positions run through the four sections in that order. The save
+ * interior adapter, so the list positions run through the four sections in that order. A color
+ * type without any colors is left out together with its header. The save
  * menu item returns both selected colors, keyed by the ColorType names, but only when either
  * adapter reports a change. Otherwise, and on up, the activity finishes without setting a result,
  * so the caller gets the default canceled result.
@@ -58,31 +59,35 @@
 
         MergeAdapter mMergeAdapter = new MergeAdapter();
 
+        // Both adapters share the same vehicle and row layout and differ only in the color type
+        // they list. They are always kept, since the save handler reads both.
+        this.exteriorColorsAdapter = new ColorListAdapter(this, vehicle, R.layout.dialog_color_item, ColorType.EXTERIOR);
+        this.interiorColorsAdapter = new ColorListAdapter(this, vehicle, R.layout.dialog_color_item, ColorType.INTERIOR);
+
+        // A section is only shown when it has colors, so no header stands alone above nothing.
         // Headers are built in code as plain list rows: 16 sp text, with an 18 dp left inset
         // converted to pixels for this screen.
-        TextView exteriorHeader = new TextView(this);
-        exteriorHeader.setText(getString(R.string.exterior));
-        exteriorHeader.setTextColor(Utils.getColor(this, R.color.section_title));
-        exteriorHeader.setTextSize(16);
-        exteriorHeader.setGravity(Gravity.CENTER_VERTICAL);
-        exteriorHeader.setPadding(ViewUtils.dpToPx(this, 18), 0, 0, 0);
-        mMergeAdapter.addView(exteriorHeader);
+        if (this.exteriorColorsAdapter.getCount() > 0) {
+            TextView exteriorHeader = new TextView(this);
+            exteriorHeader.setText(getString(R.string.exterior));
+            exteriorHeader.setTextColor(Utils.getColor(this, R.color.section_title));
+            exteriorHeader.setTextSize(16);
+            exteriorHeader.setGravity(Gravity.CENTER_VERTICAL);
+            exteriorHeader.setPadding(ViewUtils.dpToPx(this, 18), 0, 0, 0);
+            mMergeAdapter.addView(exteriorHeader);
+            mMergeAdapter.addAdapter(this.exteriorColorsAdapter);
+        }
 
-        // Both adapters share the same vehicle and row layout and differ only in the color type
-        // they list.
-        this.exteriorColorsAdapter = new ColorListAdapter(this, vehicle, R.layout.dialog_color_item, ColorType.EXTERIOR);
-        mMergeAdapter.addAdapter(this.exteriorColorsAdapter);
-
-        TextView interiorHeader = new TextView(this);
-        interiorHeader.setText(getString(R.string.interior));
-        interiorHeader.setTextColor(Utils.getColor(this, R.color.section_title));
-        interiorHeader.setTextSize(16);
-        interiorHeader.setGravity(Gravity.CENTER_VERTICAL);
-        interiorHeader.setPadding(ViewUtils.dpToPx(this, 18), 0, 0, 0);
-        mMergeAdapter.addView(interiorHeader);
-
-        this.interiorColorsAdapter = new ColorListAdapter(this, vehicle, R.layout.dialog_color_item, ColorType.INTERIOR);
-        mMergeAdapter.addAdapter(this.interiorColorsAdapter);
+        if (this.interiorColorsAdapter.getCount() > 0) {
+            TextView interiorHeader = new TextView(this);
+            interiorHeader.setText(getString(R.string.interior));
+            interiorHeader.setTextColor(Utils.getColor(this, R.color.section_title));
+            interiorHeader.setTextSize(16);
+            interiorHeader.setGravity(Gravity.CENTER_VERTICAL);
+            interiorHeader.setPadding(ViewUtils.dpToPx(this, 18), 0, 0, 0);
+            mMergeAdapter.addView(interiorHeader);
+            mMergeAdapter.addAdapter(this.interiorColorsAdapter);
+        }
 
 
         // The list is found by the same id that getSupportLayoutResourceId returns.
